The title bar can only show a back image and a title. Several screens, such as registration, password reset or profile editing, need a single action on the right side like "Save", "Next" or "Done". Today each screen has to build that next to the bar. The bar should be able to show an optional right-side text action with its own click callback. Screens should be able to change its label, disable it and hide it again. It should look like the bar's title. Screens that never ask for it must look and behave exactly as they do now.

Today the constructor inflates the layout returned by getLayoutId into the bar. It looks up the backBtn image and the title text, and wires the back image to an optional OnActionbarClickedListener. The public surface is small: setTitle in two forms, setDrawableLeft, and setActionbarClickedListener. Nothing lets a screen attach a second control. A screen that wants a confirm-style action in the bar has to place its own view beside or over the bar in its own layout, and has to repeat the look of the title each time.

One option is a new view id in custom_actionbar, looked up in the constructor like backBtn and title. That would tie every layout returned by getLayoutId to that view. The constructor already demands that every such layout contain backBtn and title. At least one subclass, CustomActionBarNoStatusBar, returns its own layout, and it would break or need changing in step. The other option is to create the right action in code, only when a screen asks for it. I prefer this one. The bar is a RelativeLayout, so I can add a TextView with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules after inflation. It works the same under any layout the subclass supplies. Screens that never call the new methods get no extra child at all.

For the look, I take the text colours and the pixel text size from titleView when the view is first created. The action then matches the bar in both the default layout and any override, with no new resources or styled attributes. Using getTextColors keeps the whole colour state list. Passing TypedValue.COMPLEX_UNIT_PX with getTextSize copies the title size exactly, because getTextSize already returns pixels. I pad the sides with 12dp, converted through the display density, so the touch target does not hug the edge. The height is MATCH_PARENT so the whole bar height is tappable.

For the callback, I mirror what the file already does for the back image. There is a small nested interface with one method, a field holding the listener, and a click handler that checks it for null before calling it. The existing listener has its own interface, and the callers all implement it as an anonymous class. A matching OnRightActionClickedListener keeps that style, so a screen's code reads the same for both buttons. The listener is passed together with the label in setRightAction, since a label with no action makes no sense. I also add a form that takes a string resource id and goes through getContext().getText, because screens usually keep these labels in resources.

The view is created lazily by a private helper and reused afterwards. A second setRightAction call only changes the text, the listener and the visibility, so it never stacks a second view. clearRightAction sets the view to GONE and drops the listener. A stale handler cannot fire if the view is later shown again by accident, and a GONE child takes no room in the RelativeLayout. setRightActionEnabled forwards to setEnabled, so a screen can block "Next" until a form is valid. If no action was ever set, it does nothing, rather than creating an empty view just to disable it.

Take an example. Today, a screen that wants "Save" on the right has nothing on CustomActionBar to call. With the new methods, calling setRightAction with "Save" and a listener adds one TextView on the right, showing "Save" in the title's colour and size. A tap calls onRightActionClicked. Calling setRightAction again with "Done" relabels the same view, and the bar still holds one extra child. After clearRightAction the view is gone. If it is shown again through setRightAction, it uses the newly passed listener and never the old one.

There are some edge cases. The helper reads titleView, which the constructor has already assigned, so the new methods are safe at any point after construction, including in the subclass. The back listener and the title setters do not change at all. Every existing call to setActionbarClickedListener compiles and behaves as before. One caveat is that the title's layout rules come from the XML, probably centred or placed right of the back button. A very long title could run under the right action. I leave that to the layouts instead of rewriting the title's rules in code, because an override layout may position it differently.

The class comment at the top says the bar has a back image and a title. It needs to mention the optional right action, or it becomes incomplete in a misleading way. Two imports are new: Gravity to centre the text inside its box, and TypedValue for the unit passed to setTextSize. RelativeLayout.LayoutParams and the rule constants are already reachable through the RelativeLayout import and the superclass.

A test should pin several things down. A freshly built bar has the same child count as before. The first setRightAction adds exactly one child and later calls do not add more. The label follows the latest call. A click reaches only the current listener. After clearRightAction, the view's visibility is GONE and a performClick calls nothing. setRightActionEnabled(false) makes the view not enabled, and before any action is set it leaves the child count alone. The same checks should pass when the bar is built through the subclass with its own layout.

@@ -1,6 +1,7 @@
 /*
  * Title bar with a back image and a title, inflated from an overridable layout. Styled attributes
- * supply the initial title and back drawable, and back clicks go to an optional listener.
+ * supply the initial title and back drawable, and back clicks go to an optional listener. Screens
+ * may also show an optional text action on the right, styled like the title, with its own listener.
  */
 package com.dalvotix.view;
 
@@ -8,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
     private ImageView backButton;
     private TextView titleView;
+    // Created on first use so bars without a right action keep exactly the inflated children.
+    private TextView rightActionView;
 
     public CustomActionBar(Context context) {
         this(context, null, 0);
@@ -59,6 +64,7 @@
     }
 
     private OnActionbarClickedListener actionbarListener;
+    private OnRightActionClickedListener rightActionListener;
 
     public void setActionbarClickedListener(OnActionbarClickedListener l) {
         actionbarListener = l;
@@ -76,8 +82,59 @@
         backButton.setImageDrawable(dr);
     }
 
+    public void setRightAction(CharSequence text, OnRightActionClickedListener l) {
+        rightActionListener = l;
+        TextView view = obtainRightActionView();
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    public void setRightAction(int textResId, OnRightActionClickedListener l) {
+        setRightAction(getContext().getText(textResId), l);
+    }
+
+    public void setRightActionEnabled(boolean enabled) {
+        if (rightActionView != null) {
+            rightActionView.setEnabled(enabled);
+        }
+    }
+
+    public void clearRightAction() {
+        rightActionListener = null;
+        if (rightActionView != null) {
+            rightActionView.setVisibility(GONE);
+        }
+    }
+
+    private TextView obtainRightActionView() {
+        if (rightActionView == null) {
+            rightActionView = new TextView(getContext());
+            rightActionView.setGravity(Gravity.CENTER);
+            rightActionView.setTextColor(titleView.getTextColors());
+            rightActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            rightActionView.setPadding(padding, 0, padding, 0);
+            rightActionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightActionListener != null) rightActionListener.onRightActionClicked();
+                }
+            });
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.addRule(CENTER_VERTICAL);
+            addView(rightActionView, lp);
+        }
+        return rightActionView;
+    }
+
     public interface OnActionbarClickedListener {
         public void onActionbarClicked();
+    }
+
+    public interface OnRightActionClickedListener {
+        public void onRightActionClicked();
     }
 
     /**
